The tests for the hand view only ever change the off hand through one path: emptying it, or taking one from it with decrement. Nothing checks that setting or splitting slot 1 reaches the player's off-hand stack. The lookups and the usability check are only tried against the stacks the view started with, never after a hand has been swapped. A view that cached its stacks, or mixed up the two slots on write, would still pass. The off-hand slot and the after-a-change cases should be covered as closely as the main hand is.

The constructor puts five torches in the main hand and two of an unregistered item in the off hand, then wraps the player. The first test drives slot 0 through method_5447 and method_5434. It touches slot 1 only by emptying it with method_5441, and checks the off hand's count once after decrement. It ends by asserting that player.method_31548().changeCount is 5. The lookup test calls getOther and getStack only against the original main and off stacks. The usability test turns method_5443 false by emptying the off hand through setOffHandStack, and never sees that stack reach the player.

That leaves real blind spots. A HandInventory whose method_5447 wrote slot 1 into the main hand would pass. So would one that split the wrong stack for slot 1, or that kept its own copies of the stacks it was built with. The header comment promises that each change lands on the player's own stacks. As the tests stand, that promise is kept for slot 1 only through decrement and method_5441.

The first new case sets slot 1 to a fresh stack of six torches. It asserts that player.method_6079 is that exact stack and that player.method_6047 is still main. Then it splits 2 off slot 1. Today nothing exercises this path. After the change the split must return a stack of 2, leave 4 in the off hand and leave the main hand at 5. Those are the distinct numbers that would show the slots being swapped. The case also asserts that changeCount is 2. The existing test already says each method_5447 and method_5434 call counts once, so this only states that the count does not depend on the slot.

The second new case swaps the main hand for a stack of nine torches through method_5447(0, ...). The lookups must then follow the player's hands as they are now. getOther(replacement) should give off, and getOther(off) should give the replacement. getOther(main) should give null, since main is no longer held and stacks match only by identity. getStack with a count above 5 should find the nine-stack. In the original lookup test that same predicate gives null, so one predicate shows the view reading the live hands rather than its starting stacks.

In the usability test I extend the existing sequence instead of writing a separate one. Once the off hand is empty and method_5443 is false, putting off back with setOffHandStack should make player.method_6079 return off and method_5443 return true again. Setting slot 0 to class_1799.field_8037 through method_5447 should make it false once more. That covers the empty-main-hand half of "two full hands", which is not checked today.

I considered asserting changeCount after setOffHandStack as well. That method is not a slot-based change like the others, though. Whether it bumps the counter is probably a choice of HandInventory I would only be guessing at, so I assert where the stack lands and leave the count alone. For the same reason I don't call decrement on a hand that is already empty. The current tests say nothing about that behaviour, and a test should pin down what the class promises, not invent it.

Every call the new cases make already appears in this file in the same form. These are method_5447 with an int and a stack, method_5434 followed by method_7947, getOther, getStack, setOffHandStack and method_5443 with the player, plus the player's hand getters. class_1799.field_8037 is already imported through class_1799 and used as the empty stack. No imports change, and no existing assertion is dropped or loosened.

The header comment grows one sentence saying both slots are exercised and that lookups and the usability check must follow the hands as they are now. That keeps the description of what these tests guard in step with what they check.

@@ -2,7 +2,9 @@
  * Tests HandInventory as a two-slot view of a player's hands: slot 0 is the main hand and slot 1
  * the off hand, as the calls show. The constructor gives the main hand five torches and the off
  * hand two of an unregistered item before wrapping the player. The tests check that each change
- * lands on the player's own stacks and is counted by the player inventory's changeCount.
+ * lands on the player's own stacks and is counted by the player inventory's changeCount. Both
+ * slots are exercised, and the lookups and the usability check must follow the hands as they are
+ * now rather than the stacks the view was built with.
  */
 package net.galretor.nemuelch.util;
 
@@ -55,6 +57,21 @@
     }
 
     @Test
+    void theOffHandSlotIsWrittenBackLikeTheMainHand() {
+        class_1799 replacement = new class_1799(class_1802.field_8810, 6);
+        hands.method_5447(1, replacement);
+        assertSame(replacement, player.method_6079());
+        // Setting slot 1 leaves the main hand alone.
+        assertSame(main, player.method_6047());
+        // Splitting 2 off the 6 returns 2, leaves 4 in the off hand and the main hand at 5.
+        assertEquals(2, hands.method_5434(1, 2).method_7947());
+        assertEquals(4, player.method_6079().method_7947());
+        assertEquals(5, player.method_6047().method_7947());
+        // method_5447 and method_5434 are counted once each, whichever slot they change.
+        assertEquals(2, player.method_31548().changeCount);
+    }
+
+    @Test
     void lookupsFindTheOtherHandAndCheckTheMainHandFirst() {
         assertSame(off, hands.getOther(main));
         assertSame(main, hands.getOther(off));
@@ -68,10 +85,29 @@
     }
 
     @Test
+    void lookupsFollowTheHandsAsTheyAreNow() {
+        class_1799 replacement = new class_1799(class_1802.field_8810, 9);
+        hands.method_5447(0, replacement);
+        assertSame(off, hands.getOther(replacement));
+        assertSame(replacement, hands.getOther(off));
+        // The replaced stack is no longer in either hand, so it has no other hand.
+        assertNull(hands.getOther(main));
+        // The same predicate that finds nothing in the starting hands now finds the new stack.
+        assertSame(replacement, hands.getStack(stack -> stack.method_7947() > 5));
+    }
+
+    @Test
     void onlyTwoFullHandsMayUseIt() {
         assertTrue(hands.method_5443(player));
         // Emptying the off hand makes method_5443 turn false.
         hands.setOffHandStack(class_1799.field_8037);
         assertFalse(hands.method_5443(player));
+        // Putting a stack back in the off hand reaches the player and makes it usable again.
+        hands.setOffHandStack(off);
+        assertSame(off, player.method_6079());
+        assertTrue(hands.method_5443(player));
+        // Emptying the main hand turns it false as well.
+        hands.method_5447(0, class_1799.field_8037);
+        assertFalse(hands.method_5443(player));
     }
 }
